The benefit total in the special rate comparison footer is not reliable. The normal side of each line is rounded to the configured number of decimal places before it is multiplied by the quantity, but the special side is not. The two totals can therefore drift apart by a fraction that shows up as a spurious cent of benefit or loss. Each computation also adds onto whatever the totals already hold, so any second computation doubles the figures. The footer should always show the benefit of the current list, with both rates treated the same way.

The footer total comes from updateFooter. It walks the item list and adds each line into two fields, totalSpecialRate and totalNormalRate. On the special side it adds finalSplRate × qty as is. On the normal side it adds AppUtils.roundValue(actualAmt, AmountFormat.decimalPlaces) × qty. It then sets the text to the benefit label followed by the difference, special minus normal, formatted with AmountFormat.decimalPlaces.

There are two weaknesses here. The first is asymmetric rounding. The normal rate is rounded per unit before multiplying, and the special rate is not. The final formatDouble only rounds the difference, and only after the unrounded special amounts have been multiplied and summed. The error therefore grows with quantity and with the number of lines, and it can tip the displayed figure by one unit of the last decimal place. Both columns are prices in the same currency and should be treated alike, and the rows probably show rates at the configured precision.

The second weakness is that the totals are never reset. The field comment says they "start at 0 and are added to only by updateFooter". The method comment admits that the sums "build on the fields' current values, which are not reset here". That is harmless only while updateFooter runs exactly once per activity instance. It is public, though, and FilterAndSummaryAdapter takes this exact activity type in its constructor. The adapter probably exists so it can call back into the screen, for instance after a quantity change, and that still has to be checked. If it or anything else calls updateFooter a second time, every line is counted twice.

Take the example from the current comment: finalSplRate 9.5, actualAmt 10.0, qty 2. One call gives 19.0 − 20.0 = −1.0. A second call on the same instance leaves the fields at 38.0 and 40.0, and the footer shows −2.0. After the change, every call starts from zero and shows −1.0.

For the rounding, take decimalPlaces 2 and one line with finalSplRate 9.996, actualAmt 10.0 and qty 3. Today the special total is 29.988 and the normal total is 30.0. The difference is −0.012, which formats as −0.01, a loss the customer does not actually see on the per-unit prices. With the special rate rounded to 10.00 before multiplying, both totals are 30.0 and the footer shows 0.00.

I want the fix to stay inside updateFooter and not spread into onCreate. One alternative is to zero the fields in onCreate before the call. That only covers the first call and leaves the method non-idempotent for any later caller. Another is to round the final sums instead of the per-unit rates. That would not match the existing per-unit rounding of actualAmt, and it would still disagree with a customer multiplying the shown rate by the quantity. Rounding each unit rate the same way, then multiplying, follows the normal side's existing rule.

I also accumulate into two local doubles and copy them into totalSpecialRate and totalNormalRate only after the loop finishes. If a cast or a field access throws partway through, the catch block logs it as before. The public fields then keep their previous consistent values and never hold half of a recomputation. The fields stay public with the same names and types, because other code may read them. Only their meaning changes, from "running sum" to "totals of the current list".

To keep the loop readable, I pull the per-line arithmetic into two small private methods, one for the special amount of a line and one for the normal amount. Each applies AppUtils.roundValue with AmountFormat.decimalPlaces and multiplies by qty. I fetch and cast each item once per iteration instead of four times. The helpers take a SummaryItemDetails, which the file already imports, and call only AppUtils.roundValue, which is already used the same way. No new imports are needed, and I never spell out the type of qty, so whatever numeric type it has still works in the multiplication.

The text written to totalBenefitView stays as it is. It is still the Rpt_Lbl_BenefitTotal string, a space and formatDouble of special minus normal, so the sign convention does not change. The empty-list path in onCreate still calls updateFooter, the loop still does nothing, and the footer now reliably shows a benefit of 0 because the totals are set to zero rather than left at their previous values. The comment in onCreate stays true.

The comments need updating because two of them become false. The field comment must now say that the totals are recomputed from zero on every call. The method comment must say that both rates are rounded per unit, and that repeated calls give the same totals. The worked example with 9.5, 10.0 and 2 still holds and stays in the comment.

A test should fix three things. Calling updateFooter twice on the same list gives the same totals and text as calling it once. A special rate with more digits than decimalPlaces is rounded before multiplying, so 9.996 × 3 against 10.0 × 3 with two decimals yields a zero benefit. An empty list yields zero totals even if the fields held other values beforehand. The existing example should still produce −1.0.

@@ -38,7 +38,8 @@
 	public TextView headerCodeView, headerNormalRateView, headerSpecialRateView,
 			totalBenefitView;
 	/**
-	 * Running totals that start at 0 and are added to only by updateFooter.
+	 * Totals of the current item list. updateFooter recomputes them from 0 on every call, so
+	 * they never carry over amounts from an earlier computation.
 	 */
 	public double totalSpecialRate = 0.0, totalNormalRate = 0.0;
 
@@ -85,24 +86,26 @@
 	}
 
 	/**
-	 * For each item, adds finalSplRate × qty to the special total and actualAmt (rounded to
-	 * AmountFormat.decimalPlaces) × qty to the normal total. The benefit is special minus normal.
+	 * Recomputes both totals from the current items. For each item, finalSplRate and actualAmt
+	 * are each rounded to AmountFormat.decimalPlaces and multiplied by qty, and the results are
+	 * summed into the special and normal totals. The benefit is special minus normal.
 	 * For example, finalSplRate 9.5, actualAmt 10.0 and qty 2 give 19.0 − 20.0 = −1.0. The sums
-	 * build on the fields' current values, which are not reset here.
+	 * start from 0 on every call, so calling it again gives the same totals. The fields are only
+	 * replaced once the whole list has been summed.
 	 */
 	public final void updateFooter() {
 
 		try {
 
+			double specialTotal = 0.0;
+			double normalTotal = 0.0;
 			for (int i = 0; i < items.size(); i++) {
-				totalSpecialRate = totalSpecialRate
-						+ ((SummaryItemDetails) items.get(i)).finalSplRate
-						* ((SummaryItemDetails) items.get(i)).qty;
-				totalNormalRate = totalNormalRate
-						+ AppUtils.roundValue(
-								((SummaryItemDetails) items.get(i)).actualAmt, AmountFormat.decimalPlaces)
-						* ((SummaryItemDetails) items.get(i)).qty;
+				SummaryItemDetails item = (SummaryItemDetails) items.get(i);
+				specialTotal = specialTotal + specialLineTotal(item);
+				normalTotal = normalTotal + normalLineTotal(item);
 			}
+			totalSpecialRate = specialTotal;
+			totalNormalRate = normalTotal;
 			totalBenefitView.setText(getString(R.string.Rpt_Lbl_BenefitTotal)
 					+ " "
 					+ AppUtils.formatDouble(
@@ -112,6 +115,23 @@
 
 			AppHelper.logException("setFooter", e, getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Special amount of one line: finalSplRate rounded to AmountFormat.decimalPlaces, times qty.
+	 * Rounded the same way as the normal amount so the two totals are comparable.
+	 */
+	private double specialLineTotal(SummaryItemDetails item) {
+		return AppUtils.roundValue(item.finalSplRate, AmountFormat.decimalPlaces)
+				* item.qty;
+	}
+
+	/**
+	 * Normal amount of one line: actualAmt rounded to AmountFormat.decimalPlaces, times qty.
+	 */
+	private double normalLineTotal(SummaryItemDetails item) {
+		return AppUtils.roundValue(item.actualAmt, AmountFormat.decimalPlaces)
+				* item.qty;
 	}
 
 	@Override
